A second instance that asks for the user name or requests a shutdown while the first one is still starting gets no reply until start-up finishes. If start-up hangs or fails part way, the request waits forever and keeps whatever thread serves it. Whoever sets up the single-instance protocol should be able to give a maximum time, in milliseconds, for that wait. When it runs out, the command should fail with an error that states the limit, and a shutdown must not be carried out. A negative limit should be rejected. Setups that give no limit must keep waiting indefinitely, as today.

The user name and shutdown commands both begin by calling waitForAssistantStart. That method loops while started() is false, and each pass calls wait() on the shared lock object with no time argument. The only normal way out is for the Assistant instance to be available and initialized. If that never becomes true, the thread stays in the loop for the life of the process, because every wakeup just leads to another unbounded wait. A second instance asking at that moment probably sits waiting for its answer just as long.

I want the limit to be chosen where the handler is built, since how long a start may reasonably take depends on the installation and not on the command. createHandler gets an overload with a second argument in milliseconds, and the existing one-argument form delegates to it with 0, meaning no limit. The single instance manager calls the one-argument form today, so it compiles unchanged and keeps the unbounded wait. A fixed built-in limit would be shorter to write, but it would start failing requests on slow machines that get an answer now.

Only the two commands that wait need the value, so I give it to their constructors and let each pass it to waitForAssistantStart. Keeping it in the shared base class would also hand it to the log-on, online and wizard commands, which are built with the state manager alone and have no use for a start-up limit. Their registrations stay as they are.

On expiry I throw an IllegalStateException whose message contains the limit. Returning null from the user name command would be the alternative, but null is an ordinary reply in this protocol and would hide the failure. For shutdown, null would be worse, since it would look like an accepted request. Throwing from the wait also means the code after it never runs, so the user is not looked up and exit is not called on an Assistant that is not ready. How the protocol handler reports an unchecked exception to the other side still has to be checked before someone turns the limit on.

The limit has to cover the whole wait, not each call to wait. The shared listener wakes waiters on every state change, so passing the full limit to each wait would restart the clock whenever the state moves. I record System.nanoTime() on entry and work out the remaining time on every pass. nanoTime suits this better than the wall clock, which can be adjusted while the application starts. The elapsed nanoseconds are divided down to whole milliseconds, so the remainder is rounded up and the wait never gives up early.

Take a limit of 30000 with state changes at 1000 ms and 4000 ms, the second coinciding with initialization. The first pass waits up to 30000, the wakeup at 1000 finds started() false and waits up to 29000, and the wakeup at 4000 leaves the loop normally. The present lines give the same successful result. If the Assistant never initializes, the present lines wait forever, while the new ones see a remainder of 0 or less once 30000 ms have passed and throw.

Two details matter at the boundary. wait(0) means wait without a limit, so a remainder of zero must throw before it reaches wait. Also, started() is evaluated at the top of each pass, before the remaining time is looked at, so a start that completes just as the limit expires still counts as a success. A negative limit has no sensible meaning and is refused in createHandler, before any command is built. The header comment says the wait lasts until the Assistant is initialized, so it needs to mention the limit too.

Tests should pin down that a short limit makes both waiting commands throw when nothing is initialized, that exit is not called in the shutdown case, and that repeated state changes do not extend the wait. They should also check that -1 is rejected, and that with 0, or with the one-argument form, a request is still waiting after a period in which a short limit would have expired.

@@ -4,8 +4,9 @@
  * identifier, a user name, "true" or "false", or null when there is nothing to report. Handlers
  * that may run before the application is ready extend AbstractStateCommand. UserNameCommand and
  * ShutDownCommand call its waitForAssistantStart, which blocks on a shared static monitor until
- * the Assistant reports itself initialized. A single static state listener wakes every waiter on
- * each state change so it can check again.
+ * the Assistant reports itself initialized, or until the time limit given to createHandler, if
+ * any, runs out. A single static state listener wakes every waiter on each state change so it can
+ * check again.
  */
 package com.norvatro.assistant.remote.instancemanager;
 
@@ -38,12 +39,25 @@
      * state manager does not add it there.
      */
     public static ProtocolHandler createHandler(StateManagerWithListenerSupport stateManager) {
+        return createHandler(stateManager, 0);
+    }
+
+    /**
+     * Like the one-argument form, but the user name and shutdown commands wait at most
+     * maxStartWaitMillis for the application to start and then fail with an
+     * IllegalStateException. Zero means no limit; a negative value is rejected.
+     */
+    public static ProtocolHandler createHandler(StateManagerWithListenerSupport stateManager, long maxStartWaitMillis) {
+
+        if (maxStartWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative start wait limit: " + maxStartWaitMillis);
+        }
 
         ProtocolHandler protocolHandler = new ProtocolHandler();
 
         protocolHandler.addCommandHandler(Constants.ID, new IDCommand());
-        protocolHandler.addCommandHandler(Constants.USERNAME, new UserNameCommand(stateManager));
-        protocolHandler.addCommandHandler(Constants.SHUTDOWN, new ShutDownCommand(stateManager));
+        protocolHandler.addCommandHandler(Constants.USERNAME, new UserNameCommand(stateManager, maxStartWaitMillis));
+        protocolHandler.addCommandHandler(Constants.SHUTDOWN, new ShutDownCommand(stateManager, maxStartWaitMillis));
         protocolHandler.addCommandHandler(Constants.LOGON, new LogOnCommand(stateManager));
         protocolHandler.addCommandHandler(Constants.ONLINE, new IsOnLineCommand(stateManager));
         protocolHandler.addCommandHandler(Constants.INWIZARD, new IsInWizardCommand(stateManager));
@@ -88,7 +102,12 @@
             return Assistant.isInstanceAvailable() && Assistant.getInstance().isInitialized();
         }
 
-        protected void waitForAssistantStart() {
+        /**
+         * Waits until the application has started, but no longer than maxWaitMillis in total
+         * unless that is zero.
+         */
+        protected void waitForAssistantStart(long maxWaitMillis) {
+            long waitStart = System.nanoTime();
             try {
                 // This check outside the monitor lets callers skip synchronization once the
                 // application is up.
@@ -103,7 +122,19 @@
                         // no wakeup is lost. The loop sends a thread back to waiting if it is
                         // woken by a change that does not mean the application has started.
                         while (!this.started()) {
-                            AbstractStateCommand.lockObject.wait();
+                            if (maxWaitMillis == 0) {
+                                AbstractStateCommand.lockObject.wait();
+                            } else {
+                                // Counted from the start of the whole wait, so that state changes
+                                // do not extend it. Zero must not reach wait, where it would mean
+                                // waiting without a limit.
+                                long remaining = maxWaitMillis - (System.nanoTime() - waitStart) / 1000000L;
+                                if (remaining <= 0) {
+                                    throw new IllegalStateException("Assistant did not start within "
+                                            + maxWaitMillis + " ms");
+                                }
+                                AbstractStateCommand.lockObject.wait(remaining);
+                            }
                         }
                     }
                 }
@@ -127,15 +158,18 @@
 
     private static class UserNameCommand extends AbstractStateCommand {
 
-        private UserNameCommand(StateManagerWithListenerSupport stateManager) {
-            super(stateManager);
+        private final long maxStartWaitMillis;
+
+        private UserNameCommand(StateManagerWithListenerSupport stateManager, long maxStartWaitMillis) {
+            super(stateManager);
+            this.maxStartWaitMillis = maxStartWaitMillis;
         }
 
         @Override
         public String handle(String command, String arguments) {
             // Blocks until the application has started, and only then asks ApplicationContext for
             // the current user.
-            this.waitForAssistantStart();
+            this.waitForAssistantStart(this.maxStartWaitMillis);
             return ServiceLocator.getService(ApplicationContext.class).getUser().getName();
         }
     }
@@ -195,8 +229,11 @@
 
     private static class ShutDownCommand extends AbstractStateCommand {
 
-        private ShutDownCommand(StateManagerWithListenerSupport stateManager) {
-            super(stateManager);
+        private final long maxStartWaitMillis;
+
+        private ShutDownCommand(StateManagerWithListenerSupport stateManager, long maxStartWaitMillis) {
+            super(stateManager);
+            this.maxStartWaitMillis = maxStartWaitMillis;
         }
 
         @Override
@@ -204,7 +241,7 @@
 
             // Waits for start-up first, so exit is only called on an initialized Assistant
             // instance.
-            this.waitForAssistantStart();
+            this.waitForAssistantStart(this.maxStartWaitMillis);
 
             // ensure that we have not yet been shutting down. if that is the case, the request
             // silently goes ignored.
